When an original list holds the same video more than once, every fetched copy of it gets the playlist id, playlist instrumentation, vrm, finance tickers and tags of the last entry. The data of the earlier entries is lost, so playback from those places is attributed to the wrong one.

Each fetched copy should carry the data of the entry it stands for, judged by the order of the two lists, also when the reply leaves a copy out. Copies beyond the number of entries keep getting the last entry's data. Videos listed once must come out as they do now.

The constructor walks the original videos and puts each one into mOriginalMetadataMap under its id. A map holds one value per key, so a repeated id overwrites itself and only the last entry survives. The comment there says as much: with duplicate ids, the later entry replaces the earlier one. By the time a reply arrives, nothing in the object remembers that there was an earlier entry.

The merge then looks up each fetched video by its exact id string. Two fetched copies of one video hit the same key and come back with the same original. The fields taken from the original are exactly the ones that describe a place in a playlist and not the video itself: playlist id, playlist instrumentation, vrm, finance tickers and tags. Two entries for one video may well differ in those, and that is where the loss does harm.

Take originals A1, B, A2, where A1 and A2 share the id "a" but have playlist ids "p1" and "p2". After construction the map holds "a" with A2 and "b" with B. A reply of a, b, a gives playlist ids "p2", B's own and "p2". The first copy claims to be from p2, and A1's instrumentation appears nowhere.

The first thing I need is for the constructor to stop forgetting. I keep the originals as a list in the order given, mOriginalVideos, and beside it mOriginalPositionsMap, which leads from an id to every position it has in that list. For the example, "a" leads to 0 and 2 and "b" to 1. Positions rather than bare videos matter, because I want to compare places between different ids.

The obvious shortcut is to turn mOriginalMetadataMap itself into a map of lists. I don't want that: the field is public, so its type and contents are something other code may rely on. It stays as it is, with the last entry winning and null when no originals are given. That null also switches the merge off, so leaving it alone keeps that condition untouched. The two new fields are private and start out empty, so they are safe to read even if someone fills the public map later.

The simplest pairing would be by count: the first copy of an id takes the first entry, the second takes the second. That works when the reply is complete, but a reply may probably leave videos out. If the originals are A1, B, A2 and the reply is b, a, counting gives the single copy A1, although it follows B just as A2 does. Today that copy gets A2, so counting alone would make a right answer wrong.

So I let the order of the reply decide. For each fetched video that has an original, I take the first entry with its id that is still free and stands after the entry matched just before. If there is none, I take the first free entry anywhere. With originals A1, B, A2 and the reply a, b, a, the first copy takes position 0, b takes 1, and the second copy takes 2, so the playlist ids come out as "p1", B's own and "p2". For the reply b, a, the video b takes position 1 and a takes 2, which is A2 as before.

Videos that occur once in the originals also go through this step, because they move the last matched position along and so give the repeated ones their bearings. For them the choice is fixed: the only position leads to the same object that the map holds. A reply in a different order therefore changes nothing for a list without repeats.

A reply may also hold more copies than there are entries. When every entry for an id is taken, findOriginalPosition returns NO_POSITION and the original already fetched from the map stays in use, which is the last entry. That is what such a copy gets now. The same path covers a video listed once but returned twice: both copies still carry that one entry's data.

Some replies give no real answer. With originals A1, B, A2, C and the reply c, a, the copy of a stands after C, and no entry for it lies there. It takes the first free one, A1, where today it gets A2. Neither is provably right. I accept the first free entry because it also hands out every entry exactly once when a complete reply comes back shuffled, and that seems worth more than favouring the last.

The record of which positions are taken, and the last matched one, must not live in the object. updateVideoListWithPlaylistInfo is public, and if it consumed shared state, a second call on the same instance would find the entries used up and fall back to the last one everywhere. I keep both as locals, so each call starts afresh. NO_POSITION is -1, which also serves as the starting value for the last position, since every real position is greater than it.

Fetched videos without an original continue to the next round before any pairing happens. They neither take a position nor move the last one, so an unknown video in the middle of a reply does not disturb its neighbours. A null id is no special case either, because HashMap accepts a null key in the new map as it does in the present one.

The constructor keeps its signature, which matters because the network utility class builds this listener directly when it makes a fetch request. I copy the originals at construction rather than hold on to the caller's list, since positions would stop fitting if that list changed before the reply came. The comments that describe the last entry winning also need attention: that remains true of the map but no longer of the merge as a whole.

Tests should pin the full reply a, b, a against A1, B, A2, and the short replies a, b and b, a, which should give A1 and A2 respectively for the copy of a. A third copy of a should get A2. I would also call the method twice on one instance and expect equal pairings, run a shuffled reply over a list without repeats, and check that mOriginalMetadataMap still holds A2 under the repeated id.

@@ -1,7 +1,9 @@
 /*
  * Handles a video reply for videos already known from an earlier list. The constructor indexes the
- * original videos by id. On a successful reply, each fetched video with a matching id is rebuilt
- * to carry the original's playlist id, playlist instrumentation, vrm, finance tickers and tags.
+ * original videos by id and position. On a successful reply, each fetched video with a matching id
+ * is rebuilt to carry the original's playlist id, playlist instrumentation, vrm, finance tickers
+ * and tags. When the original list holds an id more than once, the fetched copies are paired with
+ * those entries by the order of the two lists.
  * The merged list, or the fetched list when nothing was merged, goes to the VideoResponseListener;
  * unsuccessful replies are only instrumented.
  */
@@ -24,16 +26,33 @@
 
 /*
  * Instruments the response and merges playlist metadata of the original videos into the fetched ones
+ *
+ * A video that the original list holds more than once gets the metadata of the entry it stands for,
+ * judged by the order of the two lists.
  *
  * {@hide}
  */
 @Deprecated
 public class SapiVideoCallbackListenerWithRelatedVideoInstrumentation extends SapiCallbackListener<VideoResponse> {
+    /**
+     * Stands for "no entry of the original list"; lower than every real position.
+     */
+    private static final int NO_POSITION = -1;
+
     public VideoResponse mVideoResponse;
     /**
      * Maps id to original video; null when no originals were given, which turns the merge off.
+     * An id that the originals hold more than once keeps only its last entry here.
      */
     public Map<String, YVideo> mOriginalMetadataMap;
+    /**
+     * The original videos in the order given, repeated ids included; empty when none were given.
+     */
+    private final List<YVideo> mOriginalVideos = new ArrayList<>();
+    /**
+     * Maps id to every position it has in mOriginalVideos, in ascending order.
+     */
+    private final Map<String, List<Integer>> mOriginalPositionsMap = new HashMap<>();
 
     public SapiVideoCallbackListenerWithRelatedVideoInstrumentation(final List<String> uuids,
                                                                     final Location locationServicesEnabled,
@@ -44,12 +63,22 @@
         super(uuids, locationServicesEnabled, videoResponseListener, networkInstrumentationListener,
                 modifiedUrl);
 
-        // With duplicate ids, the later entry in the list replaces the earlier one in the map.
+        // With duplicate ids, the later entry in the list replaces the earlier one in the metadata
+        // map, while the positions map keeps the place of each of them.
         if (originalVideoMetadata != null && !originalVideoMetadata.isEmpty()) {
             mOriginalMetadataMap = new HashMap<>();
             for (int i = 0; i < originalVideoMetadata.size(); i++) {
-                mOriginalMetadataMap.put(originalVideoMetadata.get(i).getId(),
-                        originalVideoMetadata.get(i));
+                YVideo originalVideo = originalVideoMetadata.get(i);
+                String id = originalVideo.getId();
+                mOriginalMetadataMap.put(id, originalVideo);
+                mOriginalVideos.add(originalVideo);
+
+                List<Integer> positions = mOriginalPositionsMap.get(id);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    mOriginalPositionsMap.put(id, positions);
+                }
+                positions.add(i);
             }
         }
     }
@@ -88,20 +117,39 @@
      * objects and matched ones are new copies. Example: originals [A, B] and fetched [B2, C] give
      * [a copy of B2 with B's playlist id, playlist instrumentation, vrm, tickers and tags, then
      * C]. An empty fetched list gives an empty result, which the caller treats like null.
+     * <p>
+     * When the originals hold an id more than once, each fetched copy takes the first free entry
+     * that stands after the entry matched just before; if there is none, the first free entry; and
+     * if all are taken, the last entry. Example: originals [A1, B, A2], where A1 and A2 share an
+     * id, and fetched [A, B, A] give copies with the playlist data of A1, B and A2. Fetched [B, A]
+     * gives copies with the data of B and A2, because A follows B there.
      */
     public List<YVideo> updateVideoListWithPlaylistInfo(List<YVideo> videoList) {
         if (mOriginalMetadataMap == null || mOriginalMetadataMap.isEmpty() || videoList == null) {
             return null;
         }
         List<YVideo> finalVideoList = new ArrayList<>();
+        // Both are kept per call, so that every call pairs its list from the start.
+        boolean[] takenPositions = new boolean[mOriginalVideos.size()];
+        int lastPosition = NO_POSITION;
         for (int i = 0; i < videoList.size(); i++) {
             YVideo video = videoList.get(i);
-            // Matching uses the exact id string as the map key.
+            // Matching uses the exact id string as the map key. For a repeated id this is the last
+            // entry, which the pairing below may replace with an earlier one.
             YVideo originalVideo = mOriginalMetadataMap.get(video.getId());
             if (originalVideo == null) {
                 // Unmatched videos keep their fetched object unchanged.
                 finalVideoList.add(video);
                 continue;
+            }
+
+            // Videos listed once take part too, since their positions show where the reply stands
+            // in the original order. With no entry left, the one from the map stays in use.
+            int position = findOriginalPosition(video.getId(), takenPositions, lastPosition);
+            if (position != NO_POSITION) {
+                takenPositions[position] = true;
+                lastPosition = position;
+                originalVideo = mOriginalVideos.get(position);
             }
 
             // Every other field comes from the fetched video. Only the fields named here reach the
@@ -158,4 +206,30 @@
         }
         return finalVideoList;
     }
+
+    /**
+     * Returns the position of the original entry that a fetched video with this id stands for: the
+     * first free one after lastPosition, else the first free one, else NO_POSITION.
+     */
+    private int findOriginalPosition(String id, boolean[] takenPositions, int lastPosition) {
+        List<Integer> positions = mOriginalPositionsMap.get(id);
+        if (positions == null) {
+            // Only possible for an id that was put into the public map after construction.
+            return NO_POSITION;
+        }
+        int firstFreePosition = NO_POSITION;
+        for (int position : positions) {
+            if (takenPositions[position]) {
+                continue;
+            }
+            if (position > lastPosition) {
+                return position;
+            }
+            if (firstFreePosition == NO_POSITION) {
+                firstFreePosition = position;
+            }
+        }
+        // The reply does not follow the original order here, so any free entry is as good.
+        return firstFreePosition;
+    }
 }
